When analysis rules fail to initialize, the running progress monitor receives the same full warning as the log, with every failed rule id on its own line. If many rules fail, that detail text grows without limit, and the closing notice that analysis continues is pushed far down. Please keep the progress detail short: list at most the first ten failed rules, followed by a line such as "... (+4)" giving how many were left out. The log must still name every failed rule, and with ten or fewer failures the detail text should stay as it is today.

The check on initialization state builds one string with createErrorMessage and hands it to two receivers: progressMonitor.currentDetail and Logger.INSTANCE.warn. Those two have different needs. The log is where someone later works out which rules did not run, so it has to be complete. The monitor detail is a status text for a person watching the run, and it mainly has to say that something failed, roughly what, and that the analysis goes on.

The cause of the growth is the loop in createErrorMessage. It walks all of _rulesFailedToInitialize and appends each rule id with a line break, with no bound at all. The closing FARuleEnfrocerRetriver_CONTINUEANALYSIS text comes after that loop, so the more rules fail, the further down the reassuring part sits. A single shared cause, such as something several enforcers depend on, can probably take out many rules at once, and that is exactly when the detail becomes least readable.

I want the bound to apply to the monitor only. Cutting the shared string would be the smallest change, but it would drop rule ids from the log as well, and then the omitted ones would not be named in this warning anywhere. So the message builder takes the number of rules to list, the no-argument createErrorMessage keeps returning the complete text by passing the size of the failed list, and the check asks for a limited text for currentDetail and the complete one for the warning. The order of the two calls stays: monitor first, then log.

With three failed rules, the detail today is the heading, the three ids and the closing text. With the limit at ten, the smaller of ten and three is three, nothing is omitted, no extra line appears, and the text is the same. With fourteen failed rules, today's detail has fourteen id lines. Under the new code it has the first ten, then "... (+4)", then the blank line and the closing text as before, while the log still gets fourteen id lines.

The boundary deserves a look. Exactly ten failures give a complete list and no trailing line, because the omitted count is zero. Eleven give ten ids and "... (+1)", which takes as much room as the eleventh id would have. I could special-case that, but a rule that always means "at most ten" is easier to explain and to test than one that sometimes means eleven. An empty list never gets as far as the loop, since the size check around it stays.

Repeated rules need a decision too. processRetrieveFailed keeps duplicates, so a rule that fails twice uses two of the ten places and is counted twice in the omitted number. I leave that alone: collapsing repeats would change the log text, which nobody asks for here. The comment there says such a rule is listed twice in the message, which is no longer always true of the monitor text, so it has to be reworded.

For the trailing line I choose a number with punctuation instead of an English phrase. The other texts come from Messages, which probably holds translatable strings, and a hard-coded sentence among them would stand out. The limited variant of the builder is private, so its only callers pass either the constant or the list size, and no negative limit can reach subList. One thing to check is whether any subclass overrides the protected no-argument createErrorMessage, because such an override would now shape only the log text and not the monitor detail.

Nothing changes for callers in how they use this: RuleEnforcerRunnersPool creates the retriever and then calls checkInitializationState with its monitor, and that signature is untouched. A test should use a recording monitor and pin three cases: ten failures give all ids and no "..." line, eleven give the first ten in order plus "... (+1)", and the no-argument createErrorMessage still contains all eleven ids.

@@ -28,6 +28,12 @@
   private final List<Rule> _rulesFailedToInitialize = new ArrayList<>();
 
   /**
+   * Maximum number of failed rules listed in the detail text of the progress
+   * monitor. The log always lists all of them.
+   */
+  private static final int _MAX_RULES_IN_PROGRESS_DETAIL = 10;
+
+  /**
    * Creates new instance of {@link FARuleEnforcerRetriever}
    *
    * @param context
@@ -48,9 +54,9 @@
     // Nothing is reported when every rule initialized, so a clean run leaves the monitor detail
     // and log untouched.
     if (_rulesFailedToInitialize.size() > 0) {
-      String errorMessage = createErrorMessage();
-      progressMonitor.currentDetail(errorMessage);
-      Logger.INSTANCE.warn(errorMessage);
+      // The monitor shows a short text to the user, the log keeps the complete list of rules.
+      progressMonitor.currentDetail(createErrorMessage(_MAX_RULES_IN_PROGRESS_DETAIL));
+      Logger.INSTANCE.warn(createErrorMessage());
     }
   }
 
@@ -59,7 +65,8 @@
    * Process case when rule can not be retrieved
    */
   protected void processRetrieveFailed(Rule rule) {
-    // Duplicates are kept; a rule passed twice and failing twice is listed twice in the message.
+    // Duplicates are kept; a rule passed twice and failing twice is listed twice in the complete
+    // message and counts twice towards the limit of the progress monitor detail.
     _rulesFailedToInitialize.add(rule);
   }
 
@@ -67,6 +74,18 @@
    * @return error message when initialization of analysis rules failed
    */
   protected String createErrorMessage() {
+    return createErrorMessage(_rulesFailedToInitialize.size());
+  }
+
+  /**
+   * Creates error message which lists a limited number of failed rules. When
+   * some rules are left out, their number is given after the listed ones.
+   * 
+   * @param maxListedRules
+   *          - maximum number of failed rules to list, not negative
+   * @return error message when initialization of analysis rules failed
+   */
+  private String createErrorMessage(int maxListedRules) {
     StringBuilder message = new StringBuilder();
     message.append(Messages.FARuleEnfrocerRetriver_INITFAILED);
     message.append("\n");
@@ -75,9 +94,16 @@
     if (_rulesFailedToInitialize.size() > 0) {
       message.append(Messages.FARuleEnfrocerRetriver_RULESINITFAILED)
                              .append("\n");
-      for (Rule rule : _rulesFailedToInitialize) {
+      int listedRules = Math.min(maxListedRules, _rulesFailedToInitialize.size());
+      for (Rule rule : _rulesFailedToInitialize.subList(0, listedRules)) {
         message.append(rule.getRuleDescription().getRuleId())
                .append("\n");
+      }
+      int omittedRules = _rulesFailedToInitialize.size() - listedRules;
+      if (omittedRules > 0) {
+        message.append("... (+")
+               .append(omittedRules)
+               .append(")\n");
       }
     }
     message.append("\n");
